When an existing basket item for a weekday subscription is opened in the counter-grid mode with several offered days, its stored weekday is restored but the grid still acts as if nothing were chosen. Every counter starts at zero, so the price multiplier is zero and the displayed price drops to nothing. Validation also refuses to continue. Meanwhile the request still sends only the restored single weekday, so any counters the user changes are priced but never saved. A restored weekday should behave as a fixed single-day choice: priced once, accepted by validation, and with no counters offered that would have no effect.

The strategy has two ways to pick days. In the dialog mode a single day sits in currentSubscriptionDayIndex. In the grid mode each offered day gets a row with its own counter. The grid mode is supposed to use currentSubscriptionDayIndex only when exactly one day is offered: the constructor fixes that day and shows no rows. But initSubscriptionDay writes item.weekday into the same field whatever the mode, and the fragment calls it when an existing basket item is shown. A grid with several offered days can therefore end up with rows on screen and a fixed day at the same time.

The three methods that read this state disagree on what that combination means. fillRequest checks currentSubscriptionDayIndex first in the GRID case and sends request.weekday, ignoring the rows completely. getPriceMultiplier ignores the fixed day. It returns the sum of the row counters whenever the mode is GRID and more than one day is offered. minimumDaysSelected also ignores the fixed day. When more than one day is offered it passes only if some row has a count above zero.

Take a grid offering Monday and Wednesday, with a basket item whose weekday is set. Today the rows all start at zero. getPriceMultiplier returns 0 and the fragment multiplies the calculated price by it, so the price shows as zero. minimumDaysSelected returns false, so the fragment refuses to proceed. If the user bumps Wednesday to 2 to get past that, the multiplier becomes 2 and validation passes. fillRequest still sends only the restored weekday, so what is priced and what is stored no longer match.

fillRequest already treats a set currentSubscriptionDayIndex as the winner in grid mode, and its comment says so: a single weekday is sent "when one is fixed or restored". The request format is what the server relies on, so I keep that behaviour. I bring pricing, validation and the screen in line with it instead. I considered the opposite direction: turning the restored day into a count of 1 on its row and clearing the fixed day so the map is sent. That would change an edit from sending weekday to sending weekdaysQuantity, which is a protocol difference I do not want to introduce here.

getPriceMultiplier therefore also returns 1 when currentSubscriptionDayIndex is not NO_DAY_SELECTED. minimumDaysSelected passes in grid mode when a day is fixed, next to the existing rule that a single offered day always passes. The check stays inside the branch that requires dayRows to be non-empty, so a grid with no rows still fails as it does now. Dialog mode keeps its own rule. With the new lines the Monday/Wednesday example gives a multiplier of 1, validation returns true, and fillRequest still sends the restored weekday.

The rows themselves become pointless once a day is fixed, because their counters no longer affect price, validation or the request. Leaving them tappable would invite the same confusion. invalidateLayout currently does nothing for GRID, on the grounds that rows redraw themselves. I give it a GRID case that hides the label, each row root and the divider when a day is fixed, and shows them otherwise. The fragment calls invalidateLayout after setting things up, probably after initSubscriptionDay, so the rows disappear when an item is restored. initSubscriptionDay keeps its rule that the screen only updates after invalidateLayout, and its comment now says that this applies to the grid rows as well.

Hiding needs references to the label and divider, which the constructor currently inflates into locals and forgets. I keep them in two fields. The label's LinearLayout is stored right after it is added. The divider is inflated straight into its field before being added, so the order of views in the root is unchanged. The fields stay null when only one day is offered, because then no label, rows or divider are ever added. The new visibility helper returns early in that case instead of touching rows that were never attached. The divider is only created together with the label, but I still guard it separately so the helper does not rely on that pairing.

I use GONE rather than INVISIBLE for hiding. The rows use INVISIBLE for their own counters to keep their layout, but here the whole block should collapse so no empty gap sits where the grid was. When currentSubscriptionDayIndex is NO_DAY_SELECTED the helper sets everything back to VISIBLE. In the ordinary create flow, where nothing is restored, repeated invalidateLayout calls are therefore harmless and the grid looks exactly as it does today.

In create mode the fragment hides its own quantity layout when more than one day is offered, because the grid counters take over that job. In edit mode it keeps the quantity layout, which fits a restored item being a single weekday with an ordinary quantity. With the grid hidden, the item is shown as exactly that, instead of as two competing quantity controls.

Comments have to follow the code. The getPriceMultiplier comment now says the sum applies only when no weekday is fixed. The minimumDaysSelected comment mentions the fixed day. The invalidateLayout comment no longer claims the grid needs nothing, and it explains why the rows get hidden. The fillRequest comment stays accurate as written.

Callers notice three things. The price multiplier is 1 instead of the row sum once a weekday is restored in a multi-day grid. Validation passes in that state. The grid block is hidden after invalidateLayout. Nothing changes for dialog mode, for single-day grids, or for a grid where no day is set.

A test should build a GRID strategy with two offered days and restore a weekday. It should then assert that getPriceMultiplier returns 1 and minimumDaysSelected returns true, and that invalidateLayout leaves the label, the row roots and the divider GONE. A second case without a restored day should confirm that the multiplier is still the row sum (2 and 1 giving 3, no counts giving 0), that validation still needs a positive count, and that the rows stay visible.

@@ -62,6 +62,9 @@
 
     // grid mode
     private List<SubscriptionDayLayoutRow> dayRows;
+    /** Label and divider around the rows; both stay null when no rows are shown. */
+    private View gridLabelView;
+    private View gridDividerView;
 
     private enum DaySelectionMode {
         DIALOG, GRID
@@ -140,14 +143,15 @@
                 label.setText(context.getString(R.string.complex_item_fragment_subscription_day_rows,
                         context.getString(forDelivery ? R.string.label_delivery : R.string.label_collection)));
                 llSubscriptionDaysRoot.addView(layout);
+                gridLabelView = layout;
 
                 for (SubscriptionDayLayoutRow row : dayRows) {
                     llSubscriptionDaysRoot.addView(row.getRoot());
                 }
 
-                View divider = LayoutInflater.from(context)
+                gridDividerView = LayoutInflater.from(context)
                         .inflate(R.layout.divider_grey_line, null);
-                llSubscriptionDaysRoot.addView(divider);
+                llSubscriptionDaysRoot.addView(gridDividerView);
             } else {
                 // With one offered day no rows are shown and that day becomes the fixed choice, so
                 // fillRequest sends it as a single weekday.
@@ -159,7 +163,8 @@
 
     /**
      * Copies the basket item's stored weekday unchanged, and keeps the current day when it is
-     * null; the label changes only after invalidateLayout.
+     * null. In the grid a restored day becomes the fixed single weekday, so the row counters no
+     * longer price or validate; the label and the grid rows change only after invalidateLayout.
      */
     public void initSubscriptionDay(BasketItem item) {
         if (item.weekday != null)
@@ -210,13 +215,15 @@
     }
 
     /**
-     * Only the grid with more than one day multiplies the price: the result is the sum of the row
-     * counters, so rows at 2 and 1 give 3, and no counts give 0.
+     * Only the grid with more than one day and no fixed weekday multiplies the price: the result
+     * is the sum of the row counters, so rows at 2 and 1 give 3, and no counts give 0. A fixed or
+     * restored weekday is sent alone by fillRequest, so it is priced once.
      */
     public int getPriceMultiplier() {
         if (subscriptionDays == null
                 || daySelectionMode != DaySelectionMode.GRID
-                || getSubscriptionDaysCount() <= 1) {
+                || getSubscriptionDaysCount() <= 1
+                || currentSubscriptionDayIndex != NO_DAY_SELECTED) {
             return 1;
         }
 
@@ -233,14 +240,36 @@
     }
 
     /**
-     * The grid needs no refresh here because each row redraws itself in updateCount.
+     * Each grid row redraws its own count in updateCount; here the grid is only hidden while a
+     * single weekday is fixed, because fillRequest then ignores the row counts.
      */
     public void invalidateLayout() {
         switch (daySelectionMode) {
             case DIALOG:
                 updateSubscriptionDayPickerView();
                 break;
-        }
+
+            case GRID:
+                updateDayRowsVisibility();
+                break;
+        }
+    }
+
+    /**
+     * Hides the label, rows and divider with GONE while a weekday is fixed and shows them
+     * otherwise; does nothing when the rows were never shown.
+     */
+    private void updateDayRowsVisibility() {
+        if (gridLabelView == null || dayRows == null)
+            return;
+
+        int visibility = currentSubscriptionDayIndex != NO_DAY_SELECTED ? View.GONE : View.VISIBLE;
+        gridLabelView.setVisibility(visibility);
+        for (SubscriptionDayLayoutRow row : dayRows) {
+            row.getRoot().setVisibility(visibility);
+        }
+        if (gridDividerView != null)
+            gridDividerView.setVisibility(visibility);
     }
 
     /**
@@ -268,14 +297,16 @@
     }
 
     /**
-     * In the grid, a single offered day always passes and several need one row count above 0. In
-     * the dialog a chosen day is enough. A grid with no rows fails.
+     * In the grid, a single offered day or a fixed or restored weekday always passes, and
+     * otherwise several days need one row count above 0. In the dialog a chosen day is enough. A
+     * grid with no rows fails.
      */
     public boolean minimumDaysSelected() {
         if (daySelectionMode == DaySelectionMode.GRID
                 && dayRows != null
                 && dayRows.size() > 0) {
-            if (subscriptionDays.size() <= 1)
+            if (subscriptionDays.size() <= 1
+                    || currentSubscriptionDayIndex != NO_DAY_SELECTED)
                 return true;
 
             for (SubscriptionDayLayoutRow row : dayRows) {
